The start-up test for BaseApplication only ever turns the Adjust, SDK and tracking switches on together or off together. An application that starts Adjust from the SDK switch, or registers the activity tracker from the Adjust switch, would still pass. The test should prove that each integration follows its own switch alone, whatever the other two are set to. When a check fails, the message should say which integration misbehaved and under which settings. Everything checked today, including the forwarding of resume and pause to Adjust, must stay checked.

Settings takes a single Boolean and hands it to adjustEnabled, sdkEnabled and trackingEnabled alike. The test loops over listOf(false, true), so BaseApplication is only ever started with all three switches off or all three on. In those two situations the three properties are interchangeable: whichever one the start-up code happens to read, it gets the same answer. The assertions then compare each integration with that one shared value, so they show that some switch matters, but not which one.

Suppose start-up wrongly decides on Adjust by reading sdkEnabled. Today the first pass has on = false, sdkEnabled is false, Adjust.isEnabled() is false, and the check holds. The second pass has on = true, sdkEnabled is true, Adjust is enabled, and the check holds again. The mistake goes unseen. With independent switches there is a case with adjust = false, sdk = true and tracking = false. It expects Adjust.isEnabled() to be false, gets true, and fails with a message that begins "Adjust with Switches(adjust=false, sdk=true, tracking=false)".

A second example is a tracker registered on the strength of adjustEnabled. Both present passes agree again, with 0 trackers and then 1. Under the new lines the second case has only tracking on, so the test expects 1 ActivityTracker and finds 0. It fails there, before any case that would hide the fault by switching Adjust on too.

I want the three values to travel together, so I put them in a small data class, Switches, which Settings and App accept in place of the Boolean. Three loose Boolean parameters would also work, but they are easy to pass in the wrong order through two constructors, and a swapped argument in the test would be just the sort of fault it is meant to catch. A data class also prints its property names and values, which gives readable failure messages for free. That matters more now, because one test method walks through eight cases and a bare "expected false but was true" would not say which one broke.

I considered testing only all off, each one alone, and all on. That catches the simple mix-ups, but the full set is just eight starts and needs no argument about which pairs are worth having. It also catches an integration that is suppressed only when one particular other switch is on. Three nested passes over false and true produce the whole set, and no one has to maintain a table by hand.

Order needs care. Adjust.isEnabled() is asked of Adjust itself and not of the application under test, so the enabled state probably outlives each App. The present loop copes because false comes first. If the adjust value alternated, a case that expects Adjust to be off could follow one that had turned it on and fail for the wrong reason. I therefore let adjust vary slowest, with false first, so all four cases with it off come before the four with it on. A comment records this, since the order would otherwise look arbitrary. It is also why I keep one test method and do not split the cases into separate tests, whose order I would not control.

The AppEventsLogger check already copes with repetition: it takes the count before each start and looks for a rise afterwards. It now runs with the sdk switch on four times instead of once, so it relies on the count rising at every activation and not just at the first. The name getActivations suggests that it does, but this still has to be checked when the test runs.

The resume and pause check needs a different condition. It calls the single tracker and then reads Adjust.isResumed(), so it needs a tracker and it needs Adjust running. With only tracking on, I do not know what Adjust should report before it has been started, and I do not want to invent a rule. The check therefore runs when both adjust and tracking are on, which happens with sdk off and with sdk on. The all-on situation that is covered today stays covered, and both assertions gain the same kind of message.

What the test now pins down is a one-to-one pairing: sdk with AppEventsLogger, adjust with Adjust, tracking with ActivityTracker. The names make that pairing the probable intent, but BaseApplication has to be checked against it. If one integration deliberately depends on two switches, the expectation for it should say so openly. The file's opening comment describes Settings as forcing the switches on or off and App as a second application, so I bring it in line with the independent switches and the repeated starts.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseApplication's start-up: the notification channel it creates, and that the
- * AppEventsLogger, Adjust and ActivityTracker integrations start only when the configuration
- * enables them. Settings delegates every ConfigProvider member to AppConfig but forces the three
- * switches on or off. App starts a second application by hand through attachBaseContext and
- * onCreate.
+ * AppEventsLogger, Adjust and ActivityTracker integrations each start exactly when their own
+ * switch in the configuration is on, whatever the other two say. Settings delegates every
+ * ConfigProvider member to AppConfig but takes the three switches from a Switches value. App
+ * starts further applications by hand through attachBaseContext and onCreate.
  */
 package com.welsaza
 
@@ -27,13 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest {
 
-    private class Settings(on: Boolean) : ConfigProvider by AppConfig() {
-        override val adjustEnabled = on
-        override val sdkEnabled = on
-        override val trackingEnabled = on
+    private data class Switches(val adjust: Boolean, val sdk: Boolean, val tracking: Boolean)
+
+    // Adjust is asked for its state without an App, so once enabled it may stay so for later
+    // cases. Every case with its switch off therefore comes before the first one with it on.
+    private fun allSwitches(): List<Switches> {
+        val offThenOn = listOf(false, true)
+        return offThenOn.flatMap { adjust ->
+            offThenOn.flatMap { sdk ->
+                offThenOn.map { tracking -> Switches(adjust, sdk, tracking) }
+            }
+        }
     }
 
-    private class App(on: Boolean) : BaseApplication(Settings(on), AppUrls(AppConfig())) {
+    private class Settings(switches: Switches) : ConfigProvider by AppConfig() {
+        override val adjustEnabled = switches.adjust
+        override val sdkEnabled = switches.sdk
+        override val trackingEnabled = switches.tracking
+    }
+
+    private class App(switches: Switches) :
+        BaseApplication(Settings(switches), AppUrls(AppConfig())) {
         fun start() {
             // The base context must be attached before onCreate, or start-up code has no context
             // to use.
@@ -55,25 +69,28 @@
 
     @Test
     fun integrationsStartOnlyWhenTheConfigEnablesThem() {
-        for (on in listOf(false, true)) {
+        for (switches in allSwitches()) {
             val activations = AppEventsLogger.getActivations()
-            val app = App(on).apply { start() }
+            val app = App(switches).apply { start() }
             // The count is taken before each start and the loop shares it across runs, so only a
             // rise counts as activation.
-            assertEquals(on, AppEventsLogger.getActivations() > activations)
-            assertEquals(on, Adjust.isEnabled())
+            val activated = AppEventsLogger.getActivations() > activations
+            assertEquals("AppEventsLogger with $switches", switches.sdk, activated)
+            assertEquals("Adjust with $switches", switches.adjust, Adjust.isEnabled())
             // Lifecycle callbacks are read from Application's private list and narrowed to
             // ActivityTracker.
             val trackers = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks")
                 .filterIsInstance<ActivityTracker>()
-            assertEquals(if (on) 1 else 0, trackers.size)
-            if (on) {
+            val expectedTrackers = if (switches.tracking) 1 else 0
+            assertEquals("ActivityTracker with $switches", expectedTrackers, trackers.size)
+            if (switches.adjust && switches.tracking) {
                 val activity = Robolectric.buildActivity(Activity::class.java).get()
-                // The tracker forwards activity resume and pause to Adjust.
+                // The tracker forwards activity resume and pause to Adjust, so this needs both
+                // of them started.
                 trackers.single().onActivityResumed(activity)
-                assertEquals(true, Adjust.isResumed())
+                assertEquals("Adjust resumed with $switches", true, Adjust.isResumed())
                 trackers.single().onActivityPaused(activity)
-                assertEquals(false, Adjust.isResumed())
+                assertEquals("Adjust resumed with $switches", false, Adjust.isResumed())
             }
         }
     }
